The schema mapping should state each Hyper-V class name once and keep them all together. Today some names are declared as fields at the top, while the pool, device and setting data names are literals inside their getters, and the shared pool name is repeated in three of them. Correcting or checking a name means searching method bodies and hoping every copy was found. The lookup that picks a pool class by resource type is also an else chain in which every branch already returns; it should read more simply. Every getter must keep returning exactly what it returns now.

The job of this class is to hold names, and at present it holds them in two ways. The image management service name is a field under the "Class Names" comment. The memory, processor, network port and logical disk names, their setting data counterparts and the pool names are string literals inside getter bodies. Someone reading the block at the top would reasonably take it for the list of class names, and would miss most of the ones that describe resources.

The clearest cost is in the pool getters. The memory, network and disk versions each spell out "Msvm_ResourcePool", and a comment above the first explains that they share it. So the sharing is a fact the comment states but the code does not express. If someone changed the literal in two of the three, everything would still compile, and the third resource type would quietly ask for a different class. A single declaration that all three getters return makes the comment's claim true by construction.

I want the remaining literals to follow the same pattern, not only the repeated one. Names such as "Msvm_Memory" and "Msvm_MemorySettingData" appear once each, so moving them removes no duplication in the strict sense. But moving only the pool name would leave the class still split between two conventions. With the pool, device and setting data names declared next to the image management service name, the related pairs sit side by side and can be checked against the Hyper-V schema in one look.

The new fields should be private. The existing one is public, and I leave it that way because other code may read it directly, but there is no reason to widen the surface for names that have getters. The client that uses this class today casts the schema object and calls getters such as getTargetSystemString and getResourceSettingsString, and the rest of the program creates it with the no-argument constructor. None of that needs to know where a string is declared. The field names keep the capitalised form ending in ClassName that the existing field has.

One detail of Java matters here. A getter that returns a literal works at any moment, even if a base class constructor calls it before this class's fields are initialised. A final String field initialised with a literal is a constant variable, and referring to it by its simple name is a constant expression, so the getter still yields the string in that situation. That is why I return the simple names and do not compute the fields in any way, for instance by joining a common "Msvm_" prefix through a helper method. A prefix helper would also make the full names harder to search for.

The lookup by resource type has a different kind of clutter. Each branch returns, yet the next comparison hangs off an else, and the final null sits in an else of its own. Four independent checks followed by a plain return of null say the same thing with less structure. I keep the comparisons in their present order: processor, memory, ethernet adapter, disk. Reordering would gain nothing, and keeping the order means I need not reason about whether any two constants share a value.

It is tempting to go further and merge the memory, ethernet adapter and disk checks into one condition that returns the shared pool name directly. I decide against it. The lookup currently goes through the public getters, and those can be overridden, so a subclass that supplies its own disk pool class gets it from the lookup too. A merged condition would bypass that override. Keeping one call per resource type costs a few lines and preserves the behaviour.

Take the value of ResourceType.Ethernet_Adapter as an example. Under the present code the processor and memory comparisons fail, the third matches, and getNetworkPoolClassName returns its own literal "Msvm_ResourcePool". Afterwards the same comparison matches, the same getter is called, and it returns the shared field, which holds "Msvm_ResourcePool". For a type that equals none of the four constants, the present chain falls to the last else and returns null; the flat version runs past the four checks and returns null as well. The documented duty of callers to handle null therefore stands.

The comment about the shared pool belongs with the declaration once that exists, so it moves there and no longer sits above the memory getter alone. One thing still to be checked is that the base class has no accessible field with one of the new names, since a private field here would hide it from code reading it through this type. That is unlikely given that access goes through getters.

A test should pin the literal strings, not compare getters with one another. It should assert "Msvm_ResourcePool" for the memory, network and disk getters, "Msvm_ProcessorPool" for the processor one, and the exact device and setting data names. For the lookup it should cover each of the four resource types and one unlisted number that gives null. A small subclass overriding the disk pool getter would also guard the delegation that I am deliberately keeping.

@@ -19,6 +19,22 @@
 	 * Class Names
 	 */
 	public final String ImageManagementServiceClassName = "Msvm_ImageManagementService";
+	/**
+	 * Memory, network and disk resources all share ResourcePoolClassName; only processors use a
+	 * separate pool class.
+	 */
+	private final String ResourcePoolClassName = "Msvm_ResourcePool";
+	private final String ProcessorPoolClassName = "Msvm_ProcessorPool";
+	/**
+	 * Device classes and their setting data classes
+	 */
+	private final String MemoryClassName = "Msvm_Memory";
+	private final String ProcessorClassName = "Msvm_Processor";
+	private final String NetworkPortClassName = "Msvm_SyntheticEthernetPort";
+	private final String LogicalDiskClassName = "Msvm_LogicalDisk";
+	private final String MemoryRASDClassName = "Msvm_MemorySettingData";
+	private final String NetworkRASDClassName = "Msvm_SyntheticEthernetPortSettingData";
+	private final String ProcessorRASDClassName = "Msvm_ProcessorSettingData";
 	/**
 	 * Property Names
 	 */
@@ -48,24 +64,20 @@
 	
 	public final String VirtualSwitchClassName = "Msvm_VirtualSwitch";
 	
-    /**
-     * Memory, network and disk resources all share Msvm_ResourcePool; only processors use a
-     * separate pool class.
-     */
     public String getMemoryPoolClassName() {
-        return "Msvm_ResourcePool";
+        return ResourcePoolClassName;
     }
 
     public String getNetworkPoolClassName() {
-        return "Msvm_ResourcePool";
+        return ResourcePoolClassName;
     }
 
     public String getProcessorPoolClassName() {
-        return "Msvm_ProcessorPool";
+        return ProcessorPoolClassName;
     }
     
     public String getDiskPoolClassName() {
-        return "Msvm_ResourcePool";
+        return ResourcePoolClassName;
     }
 
     public String getImageManagementServiceClassName(){
@@ -77,32 +89,32 @@
     }
     
     public String getMemoryClassName() {
-        return "Msvm_Memory";
+        return MemoryClassName;
     }
 
     
     public String getProcessorClassName() {
-        return "Msvm_Processor";
+        return ProcessorClassName;
     }
 
     public String getNetworkPortClassName() {
-        return "Msvm_SyntheticEthernetPort";
+        return NetworkPortClassName;
     }
 
     public String getLogicalDiskClassName() {
-        return "Msvm_LogicalDisk";
+        return LogicalDiskClassName;
     }
 
     public String getMemoryRASDClassName() {
-        return "Msvm_MemorySettingData";
+        return MemoryRASDClassName;
     }
 
     public String getNetworkRASDClassName() {
-        return "Msvm_SyntheticEthernetPortSettingData";
+        return NetworkRASDClassName;
     }
 
     public String getProcessorRASDClassName() {
-        return "Msvm_ProcessorSettingData";
+        return ProcessorRASDClassName;
     }
     
     /**
@@ -118,16 +130,15 @@
      * returns null, so callers must handle null.
      */
     public String getResourcePoolClassName(int resourcetype) {
-    	if ( resourcetype ==  VMCommonCIMClientConstants.ResourceType.Processor.value())
-    		return getProcessorPoolClassName();
-    	else if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Memory.value())
-    		return getMemoryPoolClassName();
-    	else if (resourcetype == VMCommonCIMClientConstants.ResourceType.Ethernet_Adapter.value())
-    		return getNetworkPoolClassName();
-    	else if (resourcetype == VMCommonCIMClientConstants.ResourceType.Disk.value())
-    	    return getDiskPoolClassName();
-    	else
-    		return null;
+        if (resourcetype == VMCommonCIMClientConstants.ResourceType.Processor.value())
+            return getProcessorPoolClassName();
+        if (resourcetype == VMCommonCIMClientConstants.ResourceType.Memory.value())
+            return getMemoryPoolClassName();
+        if (resourcetype == VMCommonCIMClientConstants.ResourceType.Ethernet_Adapter.value())
+            return getNetworkPoolClassName();
+        if (resourcetype == VMCommonCIMClientConstants.ResourceType.Disk.value())
+            return getDiskPoolClassName();
+        return null;
     }
     
 	public String getDestroySystemMethodName(){
